Anything stored through setString or setFloat only lives in the in-memory Properties, so every change is lost when the process restarts. init then reads config.properties again, and the app quietly goes back to the bundled values. setString even takes a Context that it never uses. Values set at runtime should survive a restart and take precedence over the bundled values on the next init. There should also be a way to throw those stored values away and get back to what config.properties ships with. The asset itself must stay untouched, and getters must behave as they do now.

Today the class keeps one process-wide Properties. init fills it once from the config.properties asset, inside a double-checked lock on a volatile field, and returns it. setFloat and setString both call properties.setProperty and stop there, as their own comments say. The only state behind a runtime change is a Hashtable entry. When the process dies, init runs again with properties null, loads the asset, and every earlier change is gone. setString's Context parameter is accepted and ignored, which suggests that saving the value was the intent all along.

Assets are read-only in the APK, so the bundled file cannot be rewritten. The natural home for runtime values is a small properties file under Context.getFilesDir(). I will keep it separate from the asset and lay it over the asset values on load. I name it OVERRIDES_FILE, "config_overrides.properties". Only keys the app actually set go into it, so a later app update that changes a bundled default still takes effect for every key the user never touched.

To make that possible I need a second Properties, overrides, that holds exactly what the file holds. The alternative is dumping the whole live properties object to disk. That would freeze every bundled default at the moment of the first set call, and later asset updates would be shadowed forever. Keeping overrides apart avoids this. The cost is one extra small map, which is the right trade. I also keep the untouched asset values in a field called defaults. Resetting then does not need to reopen the asset, which could fail and leave the class without values halfway through.

In init, the asset is still loaded into the local loaded object exactly as now. I copy it into a fresh merged Properties, call loadOverrides on that copy, and only then publish merged to the volatile properties field. The comment about publishing only a fully loaded object stays true, because nothing is assigned to properties until the overrides are applied. defaults gets the pristine loaded object at the same point, inside the same lock.

loadOverrides returns at once when the file does not exist, which is the case on first run. Otherwise it reads the file into a temporary Properties and only then copies it into overrides and into the target. A read error is logged and ignored. It must not make init fail: a corrupt overrides file should never cost the app its bundled configuration, and init's existing failure path sets properties to null, which would make getString throw. The file stream is closed with IoUtils.closeSilently in a finally block, the same way init already closes the asset stream.

For the format on disk I use Properties.store(OutputStream) and Properties.load(InputStream). Both use ISO-8859-1 with \u escapes, so any string, including non-ASCII text, round-trips without my choosing a charset. The asset keeps being read through InputStreamReader as before, because I am not changing how the shipped file is interpreted. Only the new file gets the stream form. That needs one new import, FileInputStream.

Writing goes through a private storeOverride that setFloat and setString now share. Under the class lock it first calls properties.setProperty, then overrides.setProperty, then saveOverrides. Keeping properties.setProperty first matters for compatibility. Before init, properties is null, and both setters throw NullPointerException today. A null value also throws from Hashtable.setProperty today. In both cases the exception still fires before anything reaches overrides or the disk. setFloat still stores value+"", so 1.5f is still saved as "1.5" and getFloat reads back the same thing.

saveOverrides writes the whole overrides map to OVERRIDES_FILE plus ".tmp" and closes it, then renames it over the real file. If the process dies halfway through a write, the previous file stays intact. A half-written file would otherwise be read on the next start as a truncated set of keys. A failed write or rename is logged, and the temp file is deleted. The in-memory value still applies for the rest of the process, so a full disk is no worse than today's behaviour. I take the lock because two threads saving at once would otherwise fight over the same temp file.

The Context question: setString now uses the Context it is given, and falls back to mContext when a caller passes null. Callers passed null harmlessly until now, so that must keep working. setFloat has no Context parameter, so it uses mContext, which init sets on every call. saveOverrides also checks for a null Context and only logs in that case. mContext could be null if someone called init(null) after a successful init, since that call still overwrites mContext.

Once values persist, there has to be a way back, or a bad value could only be removed by clearing app data. resetToDefaults clears overrides and deletes the file, using the given Context or mContext. If the asset has been loaded, it publishes a fresh copy of defaults as properties and returns it. Before a successful init there is nothing to restore, so it returns null after clearing the file. It builds the new object fully before assigning the volatile field, so readers see either the old map or the complete restored one.

Take an example where the asset contains speed=1.0. Today, setFloat("speed", 1.5f) followed by getFloat("speed", 0f) gives 1.5. After a restart, init reloads the asset and getFloat gives 1.0. With the new lines, the same call writes speed=1.5 to the overrides file. The next init merges it over the asset, and getFloat gives 1.5. A later resetToDefaults makes it 1.0 again and removes the file. Now take setString(null, "theme", "dark") for a key the asset lacks. Today it is visible until the process ends and then getString("theme") returns null. Now it falls back to mContext, is saved, and getString("theme") returns "dark" after a restart.

Concurrency stays simple. All writers (init's load, storeOverride and resetToDefaults) hold the AssetsUtils class lock. Readers still go through the volatile field to a Hashtable, whose methods are synchronized, so the getters need no change. defaults is written and read only under the lock, so it does not need to be volatile. App's only call is AssetsUtils.init(mApp), which ignores the returned Properties. It still gets the same return value, now with overrides included, and on first run, with no file, the result is identical to today.

The file-copy half of the class is untouched. CopyAssetsDir, CopyAssetsFile and copy have nothing to do with configuration values. I also update the header comment, the init comment and both setter comments. Their claims that only the in-memory Properties changes would otherwise be false.

A test should cover several cases. First, a value set with setString or setFloat is present after resetting the static state and calling init again with the same files directory. Second, keys untouched by setters still follow the asset. Third, a garbage overrides file leaves init returning the bundled values instead of null. Fourth, resetToDefaults deletes the file and restores the asset values. Fifth, non-ASCII strings round-trip. Sixth, calling a setter before init still throws NullPointerException without creating the file.

@@ -2,6 +2,9 @@
  * Copies bundled assets into the file system and keeps a process-wide Properties loaded from the
  * config.properties asset. init must run first: it stores the Context that CopyAssetsDir and
  * CopyAssetsFile read, and loads the properties that getString and the setters dereference.
+ * Values passed to setString and setFloat are also saved to an overrides file in the app's files
+ * directory, which init lays over the bundled values, so they survive a restart; resetToDefaults
+ * drops them again and restores what config.properties holds.
  * CopyAssetsDir walks the asset tree recursively and passes each leaf to CopyAssetsFile, while
  * copy is a standalone single-file copy that uses its own Context.
  */
@@ -15,6 +18,7 @@
 import com.nostra13.universalimageloader.utils.IoUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -137,6 +141,24 @@
     private static volatile Properties properties;
 
     /**
+     * The values read from config.properties, kept untouched so resetToDefaults can rebuild
+     * properties without opening the asset again. Written and read only under the class lock.
+     */
+    private static Properties defaults;
+
+    /**
+     * Only the values set through setString and setFloat, i.e. exactly what the overrides file
+     * holds. Kept apart from properties so bundled values are never written to that file.
+     */
+    private static final Properties overrides = new Properties();
+
+    /**
+     * Name of the file in Context.getFilesDir() that holds the overrides. The temporary copy used
+     * while saving carries the same name with ".tmp" appended.
+     */
+    private static final String OVERRIDES_FILE = "config_overrides.properties";
+
+    /**
      * Parses getString(key); an absent or empty value returns def. A parse failure, or a null
      * properties before init, throws inside the try and also yields def: "1.5" gives 1.5f and
      * "abc" gives def.
@@ -193,7 +215,9 @@
 
     /**
      * mContext is replaced on every call, but the file is loaded at most once. If loading fails,
-     * properties stays null, null is returned, and the next call tries again.
+     * properties stays null, null is returned, and the next call tries again. Once the asset is
+     * loaded, values saved earlier by setString or setFloat are read from the overrides file and
+     * laid over it; a missing or unreadable overrides file leaves the bundled values in place.
      */
     public static Properties init(Context context){
         mContext = context;
@@ -210,7 +234,11 @@
                         Properties loaded = new Properties();
                         input = context.getAssets().open("config.properties");
                         loaded.load(new InputStreamReader(input));
-                        properties = loaded;
+                        Properties merged = new Properties();
+                        merged.putAll(loaded);
+                        loadOverrides(context, merged);
+                        defaults = loaded;
+                        properties = merged;
                     } catch (Exception e)
                     {
                         Log.e("init properties error.", "init properties error");
@@ -225,15 +253,132 @@
         return properties;
     }
 
+    /**
+     * Reads the overrides file, if there is one, into overrides and lays its values over target.
+     * A missing file leaves both untouched; an unreadable one is logged and ignored, so init
+     * still succeeds with the bundled values.
+     */
+    private static void loadOverrides(Context context, Properties target)
+    {
+        File file = new File(context.getFilesDir(), OVERRIDES_FILE);
+        if (!file.exists())
+        {
+            return;
+        }
+        InputStream input = null;
+        try
+        {
+            Properties stored = new Properties();
+            input = new FileInputStream(file);
+            stored.load(input);
+            overrides.clear();
+            overrides.putAll(stored);
+            target.putAll(stored);
+        } catch (Exception e)
+        {
+            Log.e("load overrides error.", "load overrides error");
+        } finally
+        {
+            IoUtils.closeSilently(input);
+        }
+    }
+
     public static void setFloat(String key, float value){
-        // Stores the float's string form, e.g. 1.5f becomes "1.5", which getFloat reads back; only
-        // the in-memory Properties changes, not the asset file.
-        properties.setProperty(key, value+"");
+        // Stores the float's string form, e.g. 1.5f becomes "1.5", which getFloat reads back. The
+        // value is also saved to the overrides file, so init applies it again after a restart;
+        // the asset file itself is left untouched.
+        storeOverride(mContext, key, value+"");
     }
 
     public static void setString(Context context,String key, String value){
-        // Changes only the in-memory Properties; the asset file itself is left untouched.
-        properties.setProperty(key, value);
+        // Saved to the overrides file in context's files directory, or mContext's when context
+        // is null, so init applies it again after a restart; the asset file is left untouched.
+        storeOverride(context != null ? context : mContext, key, value);
+    }
+
+    /**
+     * Applies one value in memory and then writes every value set so far to the overrides file.
+     * properties is touched first, so calling a setter before init, or with a null value, still
+     * throws before anything is saved. A failed write is logged; the in-memory value still
+     * applies for the rest of the process.
+     */
+    private static void storeOverride(Context context, String key, String value)
+    {
+        synchronized (AssetsUtils.class)
+        {
+            properties.setProperty(key, value);
+            overrides.setProperty(key, value);
+            saveOverrides(context);
+        }
+    }
+
+    /**
+     * Writes overrides to a temporary file and renames it over the overrides file, so an
+     * interrupted write never leaves a truncated file for the next init to read. Callers hold
+     * the class lock.
+     */
+    private static void saveOverrides(Context context)
+    {
+        if (context == null)
+        {
+            Log.e("save overrides error.", "no context to save overrides");
+            return;
+        }
+        File target = new File(context.getFilesDir(), OVERRIDES_FILE);
+        File temp = new File(context.getFilesDir(), OVERRIDES_FILE + ".tmp");
+        OutputStream output = null;
+        try
+        {
+            output = new FileOutputStream(temp);
+            overrides.store(output, null);
+            output.flush();
+            output.close();
+            output = null;
+            if (!temp.renameTo(target))
+            {
+                Log.e("save overrides error.", "save overrides error");
+                temp.delete();
+            }
+        } catch (Exception e)
+        {
+            Log.e("save overrides error.", "save overrides error");
+            temp.delete();
+        } finally
+        {
+            IoUtils.closeSilently(output);
+        }
+    }
+
+    /**
+     * Forgets every value stored by setString or setFloat: the overrides file is deleted and
+     * properties goes back to what config.properties holds. context may be null, in which case
+     * mContext is used. Before a successful init there is nothing to restore, so null is returned
+     * after the file is removed.
+     */
+    public static Properties resetToDefaults(Context context)
+    {
+        synchronized (AssetsUtils.class)
+        {
+            overrides.clear();
+            Context target = context != null ? context : mContext;
+            if (target != null)
+            {
+                File file = new File(target.getFilesDir(), OVERRIDES_FILE);
+                if (file.exists() && !file.delete())
+                {
+                    Log.e("reset overrides error.", "reset overrides error");
+                }
+            }
+            if (defaults == null)
+            {
+                return null;
+            }
+            // Built fully before publishing, like init, so readers never see a partial copy.
+            Properties restored = new Properties();
+            restored.putAll(defaults);
+            properties = restored;
+            return restored;
+        }
     }
     public static String getString(String key){
         return properties.getProperty(key);
